Content shared to QQ always opens the same fixed page, a general search engine's home page, whatever is being shared. A screen that sets up sharing has no way to say which page belongs to its content, so a friend who taps the shared item lands somewhere unrelated. A screen should be able to supply the link for QQ shares when it configures the platforms. If it supplies no link, or a blank one, QQ shares should keep today's page. Existing callers must keep working as they are, and Sina, QZone and WeChat setup should not change.

The link behind a QQ share is decided in addQQQZonePlatform, where the UMQQSsoHandler is built and given a literal through setTargetUrl. The method receives only the activity, and configPlatforms receives only the activity and the controller, so nothing a screen knows about its content can reach that call. The literal is a search engine's home page, which reads like a placeholder that was never made configurable.

The need is real because the link is the part of a share the recipient acts on. I know that GalleryDetailActivity calls configPlatforms through getInstance, and a detail screen for a gallery is exactly the kind of place that probably has a page of its own to point to. Today the best it can do is put up with the fixed page.

I want the link to arrive as an argument to configPlatforms, in a three-argument overload. The two-argument form stays and delegates with null, so the existing call compiles and ends up with the same page as before. The alternative this class invites is a setter on the singleton, since getInstance hands every screen the same object. I reject that: a link set by one screen would linger and be picked up by the next screen that configures platforms without setting its own. An argument leaves no state behind, and the static instance field, which a test helper clears by name, is left alone.

A gallery entry may well have no link, so the overload has to accept a missing one. I treat null, the empty string and whitespace-only text alike and fall back to the default page, because handing a blank target to the QQ handler has no useful meaning. The check lives in a small private static helper, resolveQQTargetUrl, next to the code that uses it. The default itself moves into a named constant with exactly the same text, so the fallback is stated in one place. A link that does contain text is passed on untouched; judging whether it is well formed is not this class's job.

Some values make this concrete. With the present lines, any call to configPlatforms gives setTargetUrl the fixed home page. With the new lines, configPlatforms(activity, mController) passes null along, the helper returns DEFAULT_QQ_TARGET_URL, and the handler gets that same home page. A third argument of three spaces trims to length 0 and gives the home page too. A third argument such as "gallery/7", standing in for a full link, reaches setTargetUrl as "gallery/7".

I keep this to QQ on purpose. The QZone handler is added without any target link today, and starting to give it one would change what QZone shares do for everyone, including screens that never asked. The parameter is therefore called qqTargetUrl, so nobody expects it to cover the other platforms. The Sina handler is still set first and addWXPlatform is still called last with only the activity. The comment that calls the QQ link fixed becomes false, so it has to be reworded, while its remark about QZone stays true.

One point about the SDK still has to be checked. Every configPlatforms call builds a new UMQQSsoHandler and calls addToSocialSDK on it, and a later registration probably replaces the earlier one. If so, a screen that configures with its own link gets that link, and the next screen using the short form gets the default page back. That is the behaviour I want, and the class already relies on repeated registration being harmless whenever more than one screen configures sharing.

A test should pin down the target link handed to the QQ handler in four cases: the two-argument call, null, a whitespace-only string and a real link. The first three must give the unchanged default, and the last must arrive exactly as passed. It is also worth configuring once with a link and then once without, and confirming that the second call goes back to the default, since that is what separates the argument from a remembered setting.

@@ -24,6 +24,10 @@
 {
 
 	private static final String TAG = "ShareManager";
+	/**
+	 * QQ分享内容默认的target url
+	 */
+	private static final String DEFAULT_QQ_TARGET_URL = "http://www.baidu.com/";
 	private static ShareManager instance;
 
 	private ShareManager()
@@ -47,34 +51,60 @@
 	}
 
 	/**
-	 * 配置平台列表
+	 * 配置平台列表, QQ分享内容使用默认的target url
 	 * @param activity
 	 * @param mController
 	 */
 	public void configPlatforms(Activity activity, UMSocialService mController)
 	{
+		configPlatforms(activity, mController, null);
+	}
+
+	/**
+	 * 配置平台列表, 并且指定QQ分享内容的target url
+	 * @param activity
+	 * @param mController
+	 * @param qqTargetUrl 点击QQ分享内容后打开的链接, 为空时使用默认链接
+	 */
+	public void configPlatforms(Activity activity, UMSocialService mController, String qqTargetUrl)
+	{
 		// 添加新浪SSO授权
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 
 		// 添加QQ、QZone平台
-		addQQQZonePlatform(activity);
+		addQQQZonePlatform(activity, qqTargetUrl);
 
 		// 添加微信平台
 		addWXPlatform(activity);
 	}
 
 	/**
+	 * 获取QQ分享内容实际使用的target url
+	 * @param qqTargetUrl
+	 * @return 传入的链接, 为空时返回默认链接
+	 */
+	private static String resolveQQTargetUrl(String qqTargetUrl)
+	{
+		if (qqTargetUrl == null || qqTargetUrl.trim().length() == 0)
+		{
+			return DEFAULT_QQ_TARGET_URL;
+		}
+		return qqTargetUrl;
+	}
+
+	/**
 	 * 添加QQ和空间的平台
 	 * @param activity
+	 * @param qqTargetUrl 只用于QQ, 为空时使用默认链接
 	 */
-	private void addQQQZonePlatform(Activity activity)
+	private void addQQQZonePlatform(Activity activity, String qqTargetUrl)
 	{
 		String appId = Constant.UMeng.QQ_APP_ID;
 		String appKey = Constant.UMeng.QQ_APP_key;
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, appId, appKey);
-		// Only the QQ handler gets a fixed target URL; the QZone handler is added without one.
-		qqSsoHandler.setTargetUrl("http://www.baidu.com/");
+		// Only the QQ handler gets a target URL; the QZone handler is added without one.
+		qqSsoHandler.setTargetUrl(resolveQQTargetUrl(qqTargetUrl));
 		qqSsoHandler.addToSocialSDK();
 		// 添加QZone平台
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, appId, appKey);
